The score label built for a round shows 0 for a team that has no entry in that round's scores, so "Reds 0" can mean either that the Reds scored nothing or that nobody has entered their score yet. A screen that shows an unfinished round cannot tell the reader which it is. Let the calling code choose what a team without a score looks like: 0 as today, a dash after the name, or the team name alone. Code that makes no choice must keep getting exactly the text it gets now.

Kind 0 takes a Round as payload and a Team as argument, looks the team's id up in round.scores and returns the name, a space and a number. When the lookup gives null, the conditional at the end of the return statement puts 0 in its place. The null is the only sign that no score exists, and it is lost in that expression. Whoever receives the text has no way to get it back.

That matters because 0 is also a perfectly good score. Suppose the team named Reds has 0 stored under its id, and the team named Blues has nothing stored. Today the results are "Reds 0" and "Blues 0". The first is a fact about the round and the second is a guess, yet they read the same. The comment above the lookup states that a team with no entry shows 0, so this is deliberate behaviour and not a slip, and I should treat it as a default to keep.

So I want an option, not a new default. BoxScoreLambda builds its instance with kind 0 and a round through the two-argument constructor, and it has to go on getting what it gets now. I keep that constructor's signature and let it pass ZERO on to a private constructor that also stores the choice. Every instance made the old way then carries ZERO, whatever its kind.

Three choices seem enough to me: ZERO for the present text, DASH for a name followed by a dash, and NAME_ONLY for the bare name. I considered letting the caller hand in any placeholder string. That is more open, but leaving the number out altogether would then need a special value, because an empty placeholder would still leave the space after the name. A small enum says plainly what the label can look like and keeps the spacing in one spot.

The tempting shortcut is a new kind number for the new label style. The header says that any kind outside 0 to 6 falls to the default, which closes a resource. Taking 7 or 8 for a label would change the meaning of a number that some caller may already pass to reach that default, and I would have to check every construction site first. Keeping kind 0 and giving it a setting avoids the question.

The setting only makes sense for kind 0, so I do not want a public constructor that accepts it next to an arbitrary kind. A static factory, scoreLabel, takes a Round and a MissingScore and fixes the kind itself. It also types the payload: with the existing constructor a wrong payload only shows up as a ClassCastException when k runs, while here the compiler rejects it. The factory applies to its two arguments the same ua.j_2.e call that the case applies to the team, which is probably a null check, so a bad argument should be caught where the label is made.

The text itself moves into a private method, formatScore, which receives the name and the looked-up Integer. It deals with a present score first and returns the name, a space and the number without looking at the option at all. Only when the score is null does it switch on the option. That order makes the important property easy to see: the choice can never alter the label of a team that has a score, including a score of 0.

With the values from before, and DASH chosen, Reds with a stored 0 still gives "Reds 0", while Blues with no entry gives "Blues -". With NAME_ONLY the second becomes "Blues", with no trailing space. With ZERO, or through the two-argument constructor, it stays "Blues 0". A team with 12 stored gives "Reds 12" under all three.

An entry that exists but holds null is treated like no entry, because the code only sees what get returns. That is already so today, and I think it is the right reading, since a null is no more a score than an absent entry is. Negative numbers, if a game has them, stay distinct from the placeholder: minus three reads "Reds -3" and a missing score reads "Reds -". I use a plain hyphen so that the source stays ASCII.

The option is final, like kind and payload, so one instance always gives one style. The caller in BoxScoreLambda keeps its instance as a remembered value. A screen that lets the style change while it is open would have to build a new instance at that point and not go on using the remembered one. That is for the caller to handle, and nothing in the present use is affected by it.

Two comments need care. The one in case 0 says flatly that a team with no entry shows 0, which will be true only of the default, so it has to name the option. The header describes how the payload is used for each kind, and it should say that kind 0 has a further setting, that it is reached through scoreLabel, and that the plain constructor keeps 0. I leave the kind numbers and the payload casts as they are.

A test should pin the default first: the two-argument constructor with kind 0 gives "Reds 12" for a stored 12 and "Reds 0" both for a stored 0 and for no entry. Then, for each of the three choices, it should check a team with no entry, and also a team with a stored 0, since that pair is the whole reason for the option. The NAME_ONLY case should compare the full string, so that a stray space after the name would fail it.

@@ -3,6 +3,9 @@
  * 0 to 6 each have their own case, and any other kind falls to the default, which closes a c9.e_2
  * resource. Each case casts the payload to the type its kind expects, so a mismatch throws
  * ClassCastException when k runs.
+ *
+ * Kind 0 also has a setting for teams without a score, see MissingScore. It is chosen through
+ * scoreLabel; the public constructor always shows 0 for such teams.
  */
 package app.ui;
 
@@ -12,12 +15,41 @@
 import app.data.Team;
 
 public final class ActionDispatcher2 implements ta.c_2 {
+    /** What a kind 0 label shows for a team that has no entry in the round's scores. */
+    public enum MissingScore {
+        /** Shows 0, just like a team that scored nothing, e.g. "Reds 0". */
+        ZERO,
+        /** Shows a dash in place of the number, e.g. "Reds -". */
+        DASH,
+        /** Shows the team name alone, e.g. "Reds". */
+        NAME_ONLY
+    }
+
     public final int kind;
     public final Object payload;
+    // Read by kind 0 only. Instances from the public constructor always hold ZERO.
+    private final MissingScore missingScore;
 
     public ActionDispatcher2(int kind, Object payload) {
+        this(kind, payload, MissingScore.ZERO);
+    }
+
+    private ActionDispatcher2(int kind, Object payload, MissingScore missingScore) {
         this.kind = kind;
         this.payload = payload;
+        this.missingScore = missingScore;
+    }
+
+    /**
+     * Creates a kind 0 instance, which turns a Team into its label for the given round.
+     *
+     * @param round the round whose scores are shown
+     * @param missingScore what to show for a team with no entry in that round
+     */
+    public static ActionDispatcher2 scoreLabel(Round round, MissingScore missingScore) {
+        ua.j_2.e(round, "round");
+        ua.j_2.e(missingScore, "missingScore");
+        return new ActionDispatcher2(0, round, missingScore);
     }
 
     @Override
@@ -25,13 +57,14 @@
         switch (this.kind) {
             case 0: {
                 // Formats a team with its score in this round. For example, name Reds with 12
-                // stored under its id gives "Reds 12", and a team with no entry shows 0.
+                // stored under its id gives "Reds 12". What a team with no entry shows depends on
+                // missingScore, and is 0 unless the caller chose otherwise.
                 Round round = (Round) this.payload;
                 Team team = (Team) arg;
                 ua.j_2.e(team, "it");
                 String name = team.name;
                 Integer score = (Integer) round.scores.get(team.id);
-                return name + " " + (score != null ? score.intValue() : 0);
+                return formatScore(name, score);
             }
             case 1: {
                 e1.m_2 provider = (e1.m_2) this.payload;
@@ -104,4 +137,20 @@
             }
         }
     }
+
+    // A null score means the round has no score for the team. A stored 0 is a real score, so
+    // missingScore never affects it.
+    private String formatScore(String name, Integer score) {
+        if (score != null) {
+            return name + " " + score.intValue();
+        }
+        switch (this.missingScore) {
+            case DASH:
+                return name + " -";
+            case NAME_ONLY:
+                return name;
+            default:
+                return name + " 0";
+        }
+    }
 }
